When a camera session keeps reporting errors, this callback rebuilds the capture pipeline on every single error, as long as the use case is still bound to the same camera. Nothing bounds this. A session that fails straight away after each rebuild therefore gets rebuilt again and again. Callers need a way to give a callback a maximum number of rebuilds, after which later errors no longer rebuild. They also need to read how many rebuilds have happened. Existing callers that pass no limit must keep today's unlimited behaviour.

Today `onError` branches on `type`. The image-capture branch checks the main thread. It then detaches and closes the old `deferrableSurface` and clears `pipelineState` and `pipelineListener`. The preview branch skips all of that. After that point both branches do the same thing, except that the image-capture branch also stores the builder in `sessionConfigBuilder`. If `getCamera()` is non-null and `Objects.equals(id, getCameraId())` holds, they call `createPipeline`, store the built config in `attachedSessionConfig` and call `updateSessionConfig()`. The only thing that stops a rebuild is the binding check. The callback keeps no memory of how often it has already rebuilt.

That gap is the real issue. A rebuild installs a new session config, and that session can fail again and land back in this same callback. Each failure brings another `createPipeline` and another `updateSessionConfig()`, with nothing to end the cycle except unbinding the use case. Callers have no way to say "give up after N tries".

I plan to add a `maxRebuilds` value that is fixed at construction, plus a private `rebuildCount`. Both branches already share one condition shape, so I add `&& tryConsumeRebuild()` to each. I put it after the binding check, not before. That way an error arriving while the use case is unbound or on another camera costs nothing from the budget, because no rebuild happens in that case anyway. The helper returns false once `maxRebuilds > 0 && rebuildCount >= maxRebuilds`. Otherwise it increments the count and returns true. The count grows before `createPipeline` runs, so a rebuild that throws still counts as an attempt. That seems right for a limit whose point is to stop runaway retries.

One alternative is to make `type` or the use cases themselves track retries. That would spread the concern across two use case classes that I don't own here. This callback is already per-camera-id and per-resolution, so it is the natural owner of "how many times have I rebuilt this pipeline". Another alternative is a mutable setter for the limit. I prefer a final field set in the constructor, because the callback's other captured inputs are all final too.

Compatibility matters because the five-argument constructor is public. I keep it, and have it delegate with a limit of 0. Zero or any negative value means no limit. So every existing `new CameraCallback(useCase, id, config, size, type)` still rebuilds on every bound error, exactly as now. A new six-argument constructor takes the limit. The public `getRebuildCount()` exposes the counter. Image capture runs on the main thread, but the preview branch makes no such guarantee. So I make the helper and the getter `synchronized` rather than assume a single thread.

Here is one behavioural detail that has to be stated. In the image-capture branch, the release of the old surface and the clearing of the pipeline state happen before the condition. After the limit is reached, the next error still closes the failed surface and leaves the use case with no pipeline, just as an unbound use case is left today. I think that is the honest outcome. The surface belonged to the session that just failed, and keeping it would only hold on to a dead resource. I also update the class header comment so it describes the limit, because its sentence about when both branches rebuild would otherwise be incomplete.

Take an example with `maxRebuilds` = 2, an image-capture callback, a use case bound to camera "0", and three errors in a row. Under the present lines, all three errors rebuild and push a config. Under the new lines, the first two rebuild and `getRebuildCount()` returns 2. The third closes the surface and clears state, then stops without calling `createPipeline`. With the five-argument constructor, the same three errors give three rebuilds and a count of 3, the same as today. An error while the use case is unbound leaves the count unchanged in both versions.

A test should pin down several things. A limit of 0 and a negative limit both rebuild every time. A limit of N stops after exactly N rebuilds. Unbound errors don't use up the budget. A preview callback obeys the same limit as an image-capture one. In the image branch, reaching the limit still nulls `deferrableSurface`.

@@ -4,7 +4,9 @@
  * the branch: 0 treats the use case and options as image-capture types, and any other value treats
  * them as preview types, so a mismatched type fails with ClassCastException. Both branches rebuild
  * only while the use case is still bound to a camera whose id equals the captured one, and then
- * push the new session config.
+ * push the new session config. A callback may also be given a rebuild limit: once that many
+ * rebuilds have happened, further errors no longer rebuild the pipeline. A limit of zero or less,
+ * which the five-argument constructor uses, means no limit.
  */
 package unnamed;
 
@@ -20,14 +22,37 @@
     public final String cameraId;
     public final Object config;
     public final Size resolution;
+    /** Most rebuilds this callback performs; zero or less means no limit. */
+    public final int maxRebuilds;
+    private int rebuildCount;
 
     public CameraCallback(CameraUseCase useCase, String cameraId, Object config, Size resolution,
 			int type) {
+        this(useCase, cameraId, config, resolution, type, 0);
+    }
+
+    public CameraCallback(CameraUseCase useCase, String cameraId, Object config, Size resolution,
+			int type, int maxRebuilds) {
         this.type = type;
         this.useCase = useCase;
         this.cameraId = cameraId;
         this.config = config;
         this.resolution = resolution;
+        this.maxRebuilds = maxRebuilds;
+    }
+
+    /** Returns how many times this callback has rebuilt a pipeline so far. */
+    public synchronized int getRebuildCount() {
+        return rebuildCount;
+    }
+
+    // Counts one rebuild if the limit allows it; returns false once the limit has been reached.
+    private synchronized boolean tryConsumeRebuild() {
+        if (maxRebuilds > 0 && rebuildCount >= maxRebuilds) {
+            return false;
+        }
+        rebuildCount++;
+        return true;
     }
 
     @Override
@@ -50,7 +75,9 @@
                 if (deferrableSurface != null) {
                     deferrableSurface.close();
                 }
-                if (imageCaptureUseCase.getCamera() == null ? false : Objects.equals(id, imageCaptureUseCase.getCameraId())) {
+                // The old surface is released even when the rebuild limit has been reached.
+                if ((imageCaptureUseCase.getCamera() == null ? false : Objects.equals(id, imageCaptureUseCase.getCameraId()))
+                        && tryConsumeRebuild()) {
                     imageCaptureUseCase.attachedSessionConfig = (imageCaptureUseCase.sessionConfigBuilder = imageCaptureUseCase.createPipeline(id, imageCaptureOptions, size)).build();
                     imageCaptureUseCase.updateSessionConfig();
                     return;
@@ -61,7 +88,8 @@
                 String id2 = this.cameraId;
                 PreviewOptions previewOptions = (PreviewOptions) this.config;
                 Size size2 = this.resolution;
-                if (previewUseCase.getCamera() == null ? false : Objects.equals(id2, previewUseCase.getCameraId())) {
+                if ((previewUseCase.getCamera() == null ? false : Objects.equals(id2, previewUseCase.getCameraId()))
+                        && tryConsumeRebuild()) {
                     previewUseCase.attachedSessionConfig = previewUseCase.createPipeline(id2, previewOptions, size2).build();
                     previewUseCase.updateSessionConfig();
                     return;
